The patient card in the chat treats missing or blank fields badly. A message without a patient name crashes the bind. An empty name leaves the age and sex with leading spaces. A blank age or sex still adds separators. An empty disease description still shows a bare label, unlike the treatment-type and hospital lines. Blank or null picture entries are counted and handed to the image strip, so the count can disagree with the real pictures, and a message with only blank entries opens an empty strip. Blank fields should be left out consistently.

The card is filled in `showItemData`, and each of its data-driven parts handles missing values in a different way. The name line starts with `new StringBuilder(patientMessageEntity.getPatName())`, and the comment above it says openly that the name must not be null. That constructor throws a `NullPointerException` on null. Patient messages come from outside the app, so a missing name is enough to crash the bind, and probably the whole list with it.

The rest of the name line has a second problem. Age and sex are each added after two spaces when `TextUtils.isEmpty` says they are not empty. The separator is always put in front of them, so an empty name with age "30" and an empty sex gives "  30", with a leading gap behind the label. The check is also `isEmpty` rather than blank, so an age of " " still adds its separator and a run of spaces. Elsewhere the method uses `StringUtils.isBlank` to decide whether a value counts as present, so the name line is the odd one out.

The treatment-type and hospital lines are handled well. A blank value hides the line, and otherwise the line is made visible again because rows are recycled. The disease description does not follow that rule. Its comment says it is always shown, even when its text is empty, so a message without `getPatWords` shows the label and nothing after it. I want the three label lines to behave the same way, with a blank value hiding the line.

The pictures are the last gap. `getPatUploadPics` goes straight to `InputValidator.isListEmpty`, to `patUploadPics.size()` for the count label and to `imageAdapter.refreshAdapter`. A list with a null or blank address is not empty. So a list like ["a", "", null] shows "3" and passes two unusable entries to the adapter. A list made only of blank entries inflates the stub and shows a strip with nothing real in it. The count should be the number of pictures that can actually be shown.

These are one fix seen from four sides: a blank value in the patient message must not show up on the card. I am deliberately leaving alone other things the code suggests, such as the edit-mode height being decided in `createItemView` and the image adapter keeping the listener it was created with. They are not about blank data and would mix two purposes.

For the name line I am replacing the inline builder with a small static helper, `buildNameLine`. It starts from an empty `StringBuilder` and passes name, age and sex in turn to `appendNamePart`. That part skips anything `StringUtils.isBlank` rejects and puts the two-space separator only between parts that are really present. The separator stays two spaces, as today. Values are not trimmed, so a present value keeps its exact text. Only blank ones are dropped. `StringUtils.isBlank` is already called on values that may be null, such as `getFvSvType`, so it probably accepts null. That takes care of the null name without a special case.

Some examples. Today, name "Tom", age "30" and sex "M" give "Tom  30  M", and they still do. Today a null name throws. Afterwards, a null name with age "30" and sex "M" gives "30  M". An empty name with age "30" and an empty sex goes from "  30" to "30". Name "Tom" with age "  " goes from "Tom    " to "Tom". When every part is blank, the line shows the label with an empty value, exactly as an empty name with no age or sex does today. The name line stays always visible, because it is the heading of the patient's data, and I am not changing its visibility rules.

For the three label lines, the two existing blocks are identical apart from the view, the label resource and the value. A third copy for the disease description would repeat the same eight lines again. I am folding them into one instance method, `bindOptionalLine`, which takes the `ComposingTextView`, the label resource id and the value. It hides the view on a blank value. Otherwise it sets the view visible, applies the same max width of `PixValue.width() * 2 / 3 - AndroidUtils.dpToPx(20.0F)` and sets the text through `ChatMsgUtils.formatLabel` with `resources`. Treatment type and hospital behave exactly as before. The disease line now also gets its visibility set on every bind. That matters because a recycled row that hid it for one message must show it again for the next.

For the pictures I am adding `collectUploadPics`. It returns a new `ArrayList` holding only the non-blank entries, in their original order. It returns an empty list when `InputValidator.isListEmpty` reports the input as empty, which probably covers null as well, since the current code already passes the raw getter into it. The bind then checks `patUploadPics.isEmpty()` and uses the filtered list for both the count and `refreshAdapter`. With ["a", "", null] the strip shows a count of 1 and one thumbnail. With ["", " "] the stub stays uninflated on a fresh row, and an already inflated strip is set to GONE, just as an empty list works today. A fully valid list gives the same count and the same adapter contents as before, apart from being a copy, which `refreshAdapter` should not care about.

The filter keeps the addresses unchanged and does not trim them. A picture address with stray whitespace is not my concern here. Trimming could change which resource gets loaded, while dropping entries that are entirely blank cannot hide a real picture.

Several supporting changes follow. `ArrayList` needs a `java.util.ArrayList` import. `TextUtils` is only used by the name builder I am replacing, so its import goes too. Several comments become false and need rewriting. The class header says the description is always part of the card and that the strip appears when the message has pictures. The comment over the name builder is no longer needed. The one over the label lines now covers all three. The picture comment should say the entries are filtered first, and the count comment should speak of non-blank pictures. The max-width example comment moves into the helper's documentation.

Nothing outside the class changes. The constructor `ChatMsgPatInfoViewHolder(ViewGroup parent)`, which the chat adapter calls, keeps its signature. The new helpers are private. The click path through `onPatientClick` and the order-id parsing are untouched. One thing to check: `getPatWords` is passed as the value argument of `formatLabel` just like the other two getters, so it is probably a `String` and fits the helper's parameter.

A test should pin down each case. A null name with age and sex must bind without throwing and give "30  M". An empty name must give no leading separator, and a whitespace-only age must be skipped. A blank disease description must hide `contentFourTV`, and the next bind with a real description must make it visible again on the same holder. For pictures, ["a", "", null] must give a count of 1 and one adapter item. An all-blank list must leave the stub uninflated on a fresh holder and hide an already inflated strip on a recycled one.

@@ -1,7 +1,8 @@
 /*
- * Shows a patient-information chat card with a title, a name line built from name, age and sex,
- * optional treatment-type and hospital lines, and the disease description. When the message has
- * pictures, it also shows a horizontal image strip with a count. createItemView caches the views
+ * Shows a patient-information chat card with a title, a name line built from the non-blank parts
+ * of name, age and sex, and optional treatment-type, hospital and disease-description lines that
+ * are hidden when blank. When the message has at least one non-blank picture address, it also
+ * shows a horizontal image strip with a count of those pictures. createItemView caches the views
  * and collapses the row in edit mode. showItemData fills the views on each bind and inflates the
  * picture area from a ViewStub the first time a message has pictures. Clicking the card passes the
  * patient id and the parsed order id to the listener.
@@ -10,7 +11,6 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -29,6 +29,7 @@
 import com.wellebex.multimedia.image.ChatMsgUtils;
 import com.wellebex.multimedia.view.ComposingTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgPatInfoViewHolder extends ChatMsgBaseViewHolder {
@@ -79,48 +80,20 @@
         final PatientMessageEntity patientMessageEntity = (PatientMessageEntity) messageInfo;
 
         titleTV.setText(patientMessageEntity.getUserTitle());
-        // getPatName must not be null, as StringBuilder's String constructor throws on null. Age
-        // and sex are appended after two spaces only when non-empty; for example, age "30" with an
-        // empty sex gives the name followed by "  30".
-        StringBuilder sb = new StringBuilder(patientMessageEntity.getPatName());
-        String patAge = patientMessageEntity.getPatAge();
-        String patSex = patientMessageEntity.getPatSex();
-        if (!TextUtils.isEmpty(patAge)) {
-            sb.append("  ").append(patAge);
-        }
-        if (!TextUtils.isEmpty(patSex)) {
-            sb.append("  ").append(patSex);
-        }
-        contentOneTV.setText(ChatMsgUtils.formatLabel(resources, R.string.hs_chat_msg_pat_name_label, sb.toString()));
+        contentOneTV.setText(ChatMsgUtils.formatLabel(resources, R.string.hs_chat_msg_pat_name_label, buildNameLine(patientMessageEntity)));
 
-        String fvSvType = patientMessageEntity.getFvSvType();
-        // A blank treatment type or hospital hides its line instead of showing an empty label.
-        // Each line is set back to visible otherwise, because rows are recycled.
-        if (StringUtils.isBlank(fvSvType)) {
-            contentTwoTV.setVisibility(View.GONE);
-        } else {
-            contentTwoTV.setVisibility(View.VISIBLE);
-            // Text is capped at the bubble width minus 20 dp, e.g. 720 px on a 1080 px screen,
-            // less the pixel size of 20 dp.
-            contentTwoTV.setMaxWidth(PixValue.width() * 2 / 3 - AndroidUtils.dpToPx(20.0F));
-            contentTwoTV.setText(ChatMsgUtils.formatLabel(resources, R.string.hs_chat_msg_medical_treatment_label, fvSvType));
-        }
-        String fvHosName = patientMessageEntity.getFvHosName();
-        if (StringUtils.isBlank(fvHosName)) {
-            contentThreeTV.setVisibility(View.GONE);
-        } else {
-            contentThreeTV.setVisibility(View.VISIBLE);
-            contentThreeTV.setMaxWidth(PixValue.width() * 2 / 3 - AndroidUtils.dpToPx(20.0F));
-            contentThreeTV.setText(ChatMsgUtils.formatLabel(resources, R.string.hs_chat_msg_medical_organ_label, fvHosName));
-        }
-        // The disease description line is always shown, even when its text is empty.
-        contentFourTV.setMaxWidth(PixValue.width() * 2 / 3 - AndroidUtils.dpToPx(20.0F));
-        contentFourTV.setText(ChatMsgUtils.formatLabel(resources, R.string.hs_chat_msg_disease_desc_label, patientMessageEntity.getPatWords()));
+        // A blank treatment type, hospital or disease description hides its line instead of
+        // showing an empty label. Each line is set back to visible otherwise, because rows are
+        // recycled.
+        bindOptionalLine(contentTwoTV, R.string.hs_chat_msg_medical_treatment_label, patientMessageEntity.getFvSvType());
+        bindOptionalLine(contentThreeTV, R.string.hs_chat_msg_medical_organ_label, patientMessageEntity.getFvHosName());
+        bindOptionalLine(contentFourTV, R.string.hs_chat_msg_disease_desc_label, patientMessageEntity.getPatWords());
 
-        List<String> patUploadPics = patientMessageEntity.getPatUploadPics();
-        // With no pictures, the strip is hidden only if it was inflated earlier; otherwise the
-        // stub simply stays uninflated.
-        if (InputValidator.isListEmpty(patUploadPics)) {
+        // Null and blank picture addresses are dropped before counting, so the count matches the
+        // pictures shown. With no pictures left, the strip is hidden only if it was inflated
+        // earlier; otherwise the stub simply stays uninflated.
+        List<String> patUploadPics = collectUploadPics(patientMessageEntity.getPatUploadPics());
+        if (patUploadPics.isEmpty()) {
             if (imageInflate != null) {
                 imageInflate.setVisibility(View.GONE);
             }
@@ -140,7 +113,8 @@
             } else {
                 imageInflate.setVisibility(View.VISIBLE);
             }
-            // The count label is formatted with the list size; three pictures pass 3.
+            // The count label is formatted with the filtered list size; three non-blank pictures
+            // pass 3.
             imageCountTV.setText(resources.getString(R.string.hs_chat_msg_pic_label, patUploadPics.size()));
             imageAdapter.refreshAdapter(patUploadPics);
         }
@@ -165,4 +139,59 @@
             mListener.onPatientClick(patientMessageEntity.getPatId(), orderId);
         }
     }
+
+    /**
+     * Joins the non-blank parts of name, age and sex with two spaces between them. A null name no
+     * longer throws, and a blank name leaves no leading separator; for example, an empty name with
+     * age "30" and an empty sex gives "30".
+     */
+    private static String buildNameLine(PatientMessageEntity patientMessageEntity) {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, patientMessageEntity.getPatName());
+        appendNamePart(sb, patientMessageEntity.getPatAge());
+        appendNamePart(sb, patientMessageEntity.getPatSex());
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Shows the label line with the value when the value is not blank, and hides it otherwise.
+     * Visibility is set on every bind because rows are recycled. Text is capped at the bubble
+     * width minus 20 dp, e.g. 720 px on a 1080 px screen, less the pixel size of 20 dp.
+     */
+    private void bindOptionalLine(ComposingTextView lineTV, int labelRes, String value) {
+        if (StringUtils.isBlank(value)) {
+            lineTV.setVisibility(View.GONE);
+            return;
+        }
+        lineTV.setVisibility(View.VISIBLE);
+        lineTV.setMaxWidth(PixValue.width() * 2 / 3 - AndroidUtils.dpToPx(20.0F));
+        lineTV.setText(ChatMsgUtils.formatLabel(resources, labelRes, value));
+    }
+
+    /**
+     * Returns the picture addresses that are neither null nor blank, in their original order. An
+     * empty or missing list gives an empty list.
+     */
+    private static List<String> collectUploadPics(List<String> pics) {
+        List<String> result = new ArrayList<>();
+        if (InputValidator.isListEmpty(pics)) {
+            return result;
+        }
+        for (String pic : pics) {
+            if (!StringUtils.isBlank(pic)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
 }
